The image bridge calls can leave a web page waiting forever or hand it broken data. chooseImage gives up without any callback when the host cannot pick images. getLocalImgData can report success with a data URL that ends in "null", can crash when the file cannot be opened, and never closes what it reads. uploadImage crashes when called before chooseImage, uploads with no file for an unknown localId, sends nonsense progress when the total size is unknown, and stays silent on an empty or non-JSON reply. Each of these calls should end in a usable success or in the error callback.

The contract this module gives the page is callback-based. Each image bridge method receives a JBMap with success and error callbacks, and the page has no other way to learn the outcome. Whenever a method returns or throws without calling either one, the page keeps waiting. Nothing tells it to stop, so a spinner or a disabled button on the web side stays that way. I went through each method looking for paths that end without a callback, or that call success with data the page cannot use.

chooseImage returns early when getContext() is null or when the context is not an UploadImageWebEvent. The comment next to it even says that neither callback fires. That is honest, but it is still a hang from the page's point of view. It asked for images and never hears back. The fix is to call the error callback with the same generic "error" text that getLocalImgData already uses for its failures, then return. I can also fold the two checks into one, because instanceof is false for null. A null context and a context of the wrong type then take the same else branch. The comment has to change, since it would otherwise describe the old silent return.

getLocalImgData already sends "error" for an unknown localId. Its read path has three weaknesses, though. First, the try only catches FileNotFoundException. If FileUtils.getUri gives back null, openInputStream probably throws a NullPointerException. A provider that refuses access throws SecurityException. Both escape the method, and the page gets no callback. Second, the InputStream is opened and never closed, so each call leaks a descriptor. Third, the success branch checks only that the bitmap decoded. It then concatenates whatever bitmapToBase64 returns. That helper returns null when the intermediate bytes cannot be decoded or an IOException occurs, and string concatenation turns the null into the literal text "null". The page then receives a success whose localData is "data:image/png;base64,null", which looks like a result but is not one.

My plan for that method is to hold the stream in a local declared before the try. I will open and decode it only when the Uri is non-null, catch SecurityException next to FileNotFoundException, and close the stream in a finally. Then I compute the Base64 text first and choose the branch on whether that text is non-null, not on the bitmap. Once that text is non-null, the bitmap must have decoded, so a non-null string is the only case that can produce a real data URL. The data URL prefix stays exactly as it is. Pages may already depend on that string, and the task is about getting an answer, not about its format. I also add a check for getContext() being null next to the existing check for an unknown path. The read path calls getContext() twice, and a missing context would otherwise surface as an exception and not as the error callback. The comment above that check gets the extra case.

uploadImage is the weakest of the three. It reads mStringHashMap.get(localId) directly, with no null check on the map. If the page calls uploadImage before any chooseImage on this module instance, that line throws a NullPointerException and no callback fires. If the map exists but the localId is unknown, filePath is null and the code still builds an UploadImageTask and sends the request. What that task does with a null path is not something I want to depend on. At best the server replies with an error, and at worst the task fails somewhere in the network layer. getLocalImgData already shows the pattern this module uses for a lookup that fails: a null-safe read of the map, then the "error" callback and a return. uploadImage should behave the same way, so both methods that depend on chooseImage react the same way to a localId that chooseImage never issued.

The progress handler divides currCount by totalCount as floats. When the upload layer does not know the total length and passes 0, float division does not throw. It gives Infinity, or NaN when currCount is also 0. For currCount 512 and totalCount 0, percent is Infinity, and DecimalFormat turns it into the infinity sign. That sign goes to the progress callback as if it were a fraction. For 0 of 0 the page gets the formatter's NaN text. Neither value can drive a progress bar. When the total is zero or negative I skip the report entirely, and I put this guard at the top of onProgress, ahead of the existing comment that explains the fraction format. That comment stays accurate for every value that is still sent. For 512 of 2048 nothing changes, and the page still gets "0.25".

Now the response handling. The comment says the upload result arrives through onFailureResponseBody, so that method is effectively where success is decided. It passes responseBody straight to new JSONObject. If the body is not valid JSON, the JSONException is caught, its stack trace is printed, and nothing else happens, so the page waits. If the body is null, the parser probably throws a NullPointerException, which that catch does not cover at all. An empty body can only end in the JSONException path. I want all of these to reach the page as a failure, using the same fixed message and log line that the method already uses for a nonzero "error" code. Reusing that message means the page sees one failure text for every kind of rejected upload, not a new string it has never handled.

So a null or blank body is caught up front, before parsing, and reported with that failure message. The catch block keeps its stack trace and also logs and calls the error callback. I use trim().length() == 0 for the blank test, which needs nothing beyond the standard library. A body that parses and carries error 0, or no error field at all, still goes down the success branch unchanged. A nonzero code still gives the same fixed message.

I thought about also reporting from onFailure(int code, String msg), which is empty today. I am leaving it alone. The handler apparently routes the real upload result through onFailureResponseBody, and onFailure probably fires for those same responses. Reporting an error there could give the page a success and an error for a single upload, depending on which one the handler calls first. Without knowing how HttpResponseHandler orders these calls, the response-body path is the only one where I can say what the page receives. onSuccess stays empty for the same reason.

I also considered whether some of these failures should use more specific messages, such as "no context" or "unknown localId". The page already handles "error" from getLocalImgData, and new texts would be a new protocol it would have to learn. The generic texts already in the file cover every new failure path: "error" for lookup and context problems, and the existing upload failure message for bad replies.

To check the cases against concrete inputs: calling uploadImage with any localId on a fresh module throws NullPointerException today, and afterwards the error callback gets "error" and no request is sent. getLocalImgData on an image whose re-encoding fails gives success with "data:image/png;base64,null" today, and afterwards it gives the error callback with "error". A reply body of "<html>" from the upload endpoint leaves the page waiting today, and afterwards it produces the upload failure message. A reply of {"error":0,"url":"u","path":"p"} gives {data:{path:"p",url:"u"}} both before and after.

Tests should pin each of those cases. They are chooseImage with a context that is not an UploadImageWebEvent, and uploadImage before chooseImage and with an unknown localId, both of which must call error and never construct a task. Then progress with totalCount 0, which must not call the progress callback, and progress with 512 of 2048, which must still send "0.25". Then onFailureResponseBody with null, blank, non-JSON, error 0 and error 1 bodies. For getLocalImgData, a path whose Uri cannot be opened must end in the error callback and not in an exception, and the stream must be closed after a successful read.

@@ -70,13 +70,14 @@
 
         UploadImageWebEvent event;
 
-        // If there is no context, or the context does not implement UploadImageWebEvent, the call
-        // returns silently and neither callback fires.
-        if (getContext() == null)
-            return;
+        // If there is no context, or the context does not implement UploadImageWebEvent, nothing
+        // can pick images, so the page is told through the error callback instead of waiting.
         if (getContext() instanceof UploadImageWebEvent) {
             event = ((UploadImageWebEvent) getContext());
         } else {
+            if (errorCallback != null) {
+                errorCallback.apply("error");
+            }
             return;
         }
 
@@ -131,31 +132,46 @@
         final JBCallback successCallback = data.getCallback("success");
         final JBCallback errorCallback = data.getCallback("error");
 
-        // An unknown localId, or a call before any chooseImage, falls to the generic "error"
-        // callback.
+        // An unknown localId, a call before any chooseImage, or a missing context falls to the
+        // generic "error" callback.
         String path = mStringHashMap != null ? mStringHashMap.get(localId) : null;
-        if (path == null) {
+        if (path == null || getContext() == null) {
             if (errorCallback != null) {
                 errorCallback.apply("error");
             }
             return;
         }
         Bitmap bitmap = null;
+        InputStream is = null;
         try {
             // Resolves the path to a Uri through FileUtils and decodes it via the content
-            // resolver. A FileNotFoundException is only logged and leaves bitmap null, which ends
-            // in the error callback below.
+            // resolver. A path that cannot be resolved or opened, or a provider that refuses
+            // access, is only logged and leaves bitmap null, which ends in the error callback
+            // below. The stream is always closed once decoding is over.
             Uri uri = FileUtils.getUri(getContext(), path);
-            InputStream is = getContext().getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(is);
-        } catch (FileNotFoundException e) {
+            if (uri != null) {
+                is = getContext().getContentResolver().openInputStream(uri);
+                bitmap = BitmapFactory.decodeStream(is);
+            }
+        } catch (FileNotFoundException | SecurityException e) {
             e.printStackTrace();
-        }
-        if (bitmap != null) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // bitmapToBase64 returns null when re-encoding fails; that must not reach the page as a
+        // data URL ending in "null".
+        String base64 = bitmap != null ? bitmapToBase64(bitmap) : null;
+        if (base64 != null) {
             WritableJBMap result = new WritableJBMap.Create();
             // The Base64 text is prefixed so the page can use the whole string directly as an
             // image data URL.
-            result.putString("localData", "data:image/png;base64," + bitmapToBase64(bitmap));
+            result.putString("localData", "data:image/png;base64," + base64);
             if (successCallback != null) {
                 successCallback.apply(result);
             }
@@ -177,13 +193,26 @@
         final JBCallback successCallback = data.getCallback("success");
         final JBCallback errorCallback = data.getCallback("error");
 
-        // localId must come from an earlier chooseImage on this module instance.
-        String filePath = mStringHashMap.get(localId);
+        // localId must come from an earlier chooseImage on this module instance. An unknown
+        // localId, or a call before any chooseImage, falls to the generic "error" callback
+        // instead of starting an upload without a file.
+        String filePath = mStringHashMap != null ? mStringHashMap.get(localId) : null;
+        if (filePath == null) {
+            if (errorCallback != null) {
+                errorCallback.apply("error");
+            }
+            return;
+        }
 
         UploadTask.UploadImageTask uploadTask = new UploadTask.UploadImageTask(upload_url, filePath);
         uploadTask.setCallback(new HttpResponseHandler<String>() {
             @Override
             public void onProgress(long totalCount, long currCount, long speed) {
+                // An unknown or empty total gives no meaningful fraction (the division would
+                // yield infinity or NaN), so no progress is sent for it.
+                if (totalCount <= 0) {
+                    return;
+                }
                 // percent is a fraction, not 0 to 100: for example currCount 512 and totalCount
                 // 2048 give 0.25, which the "##0.00" pattern formats as "0.25", and 1 of 3 gives
                 // "0.33".
@@ -208,6 +237,15 @@
             @Override
             public void onFailureResponseBody(int statusCode, String responseBody) {
                 super.onFailureResponseBody(statusCode, responseBody);
+                // A missing or blank body carries no upload result, so the page gets the same
+                // failure message as for a nonzero error code.
+                if (responseBody == null || responseBody.trim().length() == 0) {
+                    Logger.d(TAG, "上传失败");
+                    if (errorCallback != null) {
+                        errorCallback.apply("上传失败");
+                    }
+                    return;
+                }
                 JSONObject resultObj = null;
                 try {
                     resultObj = new JSONObject(responseBody);
@@ -238,7 +276,13 @@
                     }
 
                 } catch (JSONException e) {
+                    // A body that is not a JSON object leaves the outcome unknown; it is reported
+                    // as a failure rather than leaving the page waiting.
                     e.printStackTrace();
+                    Logger.d(TAG, "上传失败");
+                    if (errorCallback != null) {
+                        errorCallback.apply("上传失败");
+                    }
                 }
 
             }
